The search screen gives no feedback in its result area. When the user shortens the search text to under two characters, the thumbnails from the last search stay on screen even though they no longer match the text. A search that finds nothing, or finds only items without a real picture, leaves an empty table, so it looks as if the screen has stalled. The result area should explain itself. While the text is too short, it should show a short hint about the minimum length. When a search shows no thumbnails, it should say that nothing was found for that text.

Right now the TextWatcher on etSoegTekst only acts in afterTextChanged when the text has at least two characters. Then it calls soegTekst. Below that length nothing happens, and the comment says so: shorter text leaves the previous results on screen. soegTekst itself clears tlResult and fills it with rows of thumbnails. It skips standard items whose picture is R.drawable.v0 and always adds the last row, even when that row is empty. So there are two silent states. The first is a stale table after the text is shortened. The second is an empty table after a search that yields nothing to show.

Take two examples. The user types two letters that match a few items, and the thumbnails appear. Then the user deletes one letter. afterTextChanged sees length 1, the condition `s.length() >=2` is false, and the old thumbnails stay. In the second example the user types two letters that match nothing. D.soegVareHitTekst.size() gives 0, so antal is 0 and the loop never runs. The single empty TableRow is added, and the screen is blank with no explanation. The same blank appears when every hit is a standard item with the v0 placeholder, because the filter inside the loop skips all of them.

I want the result area to always say something useful. While the text is under the minimum, the area shows a hint. When a search adds no thumbnail, it shows a "nothing found" line that names the search text. When there are thumbnails, the area behaves exactly as it does now.

The minimum length is now a bare 2 in the condition. The hint also has to mention it, so I give it a single named constant, MIN_SOEGE_LAENGDE, and use it in both places. That way the hint text can never disagree with the rule. The condition becomes `s.length() >= MIN_SOEGE_LAENGDE`, which has the same meaning as before. The comment above it is now wrong and gets rewritten: shorter text clears the results instead of leaving them.

Clearing the table currently lives inline at the top of soegTekst as findViewById plus removeAllViews. Both the short-text branch and the search need it, so I move it into a small private helper, rydResultat, that does exactly that and returns the TableLayout. soegTekst gets its table from that helper, so its own behaviour does not change. The short-text path calls a helper that clears and then shows the hint. I also show the hint once at the end of onCreate, so a freshly opened screen explains itself instead of starting blank.

To know whether a search showed anything, I count the thumbnails as they are added. The count is a local vist, increased right next to the tilfoejBillede call inside the v0 filter. That places it in the same branch that decides what is visible, so it matches what the user sees and not the raw hit count. I would not use antal here, because antal can be positive while every hit is a skipped placeholder. After the final row is added, `vist == 0` triggers the "nothing found" message. The last-row comment and its addView stay as they are, so the empty trailing row is still added as before. The message simply comes after it.

The message itself is a TextView built in code. The file already builds its result views this way, with TableRow and VareBillede, and I add it straight to tlResult. A TableLayout child that is not a TableRow spans the full width, which is what a one-line message needs. I pass the same TableLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT that the rows use. I centre it with Gravity.CENTER_HORIZONTAL and pad it with Registrer.picPadding, the spacing already used around the thumbnails. This needs two new imports, android.view.Gravity and android.widget.TextView. One helper, visBesked, takes the table and the text, so the hint and the "nothing found" line share one code path.

I considered a fixed TextView in the layout that is shown or hidden. That would mean a new view id and a change to the layout resource for a feature that fits fully inside the table this class already owns and rebuilds on every search. Putting the message in the table also means removeAllViews clears it together with the thumbnails, with no visibility state to keep in sync. The texts are written in code and in Danish, like the rest of the user-facing wording here. The no-hit text quotes the search string so the user can see what was searched for.

Edge cases are few. The Activity may be recreated with text already in the field. The hint from onCreate shows first, and the search then runs again if the restored text is long enough, and rydResultat replaces the hint. Going from three characters to two still runs a search, as before. Only going under two clears the table. Clicking a thumbnail, the encoding for own items from 20000 up, and the harValgtSoegeVare and onResume logic are all left alone. Registrer still resets harValgtSoegeVare and starts Soeg the same way, and the existing test that opens Soeg and calls onResume is unaffected.

A test should cover three things. After setting the search text to one character, tlResult should hold one child, a TextView with the hint. A two-character text with no matches should produce the empty row followed by a TextView whose text contains the search string. A text with matches should produce only TableRow children and no message. A fourth case can use a text whose only hits have the v0 picture and check that the "nothing found" line appears there too.

For the earlier examples under the new code: deleting down to one character now empties the table and shows "Skriv mindst 2 tegn for at søge" instead of the stale thumbnails. The two-letter search with no matches now shows "Ingen varer fundet for" followed by the quoted text below the empty row, instead of a blank area.

@@ -6,11 +6,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 /**
  * Viser thumbnails på vare-søgning fra søge tekst eller liste
@@ -19,6 +21,8 @@
 	
 	private EditText etSoegTekst;
 	public static boolean harValgtSoegeVare;
+	// mindste antal tegn før der søges
+	private static final int MIN_SOEGE_LAENGDE = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,15 +33,19 @@
 		etSoegTekst = findViewById(R.id.soegVareTekst);
 		etSoegTekst.addTextChangedListener(new TextWatcher() {
 		    public void afterTextChanged(Editable s) {
-		    	// Searches start at two characters; shorter text leaves the previous results on
-		    	// screen.
-		    	if (s.length() >=2) {
+		    	// Searches start at two characters; shorter text clears the previous results and
+		    	// shows a hint, so thumbnails never stay on screen for text they no longer match.
+		    	if (s.length() >= MIN_SOEGE_LAENGDE) {
 		    		soegTekst(s.toString());
+		    	}
+		    	else {
+		    		visSoegeHint();
 		    	}
 		    }
 		    public void beforeTextChanged(CharSequence s,int start, int count,int after) {}
 		    public void onTextChanged(CharSequence s,int start, int before, int count) {}
 		});
+		visSoegeHint();
 	}
 
 	// håndter thumbnail klik
@@ -79,8 +87,9 @@
 		D.soegVarerFraTekst(txt);
 		int antal = D.soegVareHitTekst.size();
 		
-		TableLayout tlResult = findViewById(R.id.tlResult);
-		tlResult.removeAllViews();
+		TableLayout tlResult = rydResultat();
+		// antal thumbnails der faktisk vises
+		int vist = 0;
 		
 		// tilføj pictures (TableRow fyldes når skærmbredden overskrides)
 		TableRow tr = new TableRow(this);
@@ -92,6 +101,7 @@
 			// always shown.
 			if (nr >=20000 || D.Billeder[nr] != R.drawable.v0) {
 				tilfoejBillede(tr, nr, nr);
+				vist++;
 				w += Registrer.picSize;
 				// The row wraps once the next picture would pass the screen width. Only picSize is
 				// counted, not the margins.
@@ -104,6 +114,10 @@
 		}
 		// The last row is always added, even when it is empty.
 		tlResult.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		// No thumbnail shown (no hits, or only placeholder pictures): tell the user instead of
+		// leaving an empty table.
+		if (vist == 0)
+			visBesked(tlResult, "Ingen varer fundet for \"" + txt + "\"");
 	}
 
 	// klargør thumbnail
@@ -138,6 +152,27 @@
 		pic.setOnClickListener(handleClick);
     }
 	
+	// fjern alle thumbnails og beskeder fra resultatområdet
+	private TableLayout rydResultat() {
+		TableLayout tlResult = findViewById(R.id.tlResult);
+		tlResult.removeAllViews();
+		return tlResult;
+	}
+
+	// vis hjælpetekst når søgeteksten er for kort
+	private void visSoegeHint() {
+		visBesked(rydResultat(), "Skriv mindst " + MIN_SOEGE_LAENGDE + " tegn for at søge");
+	}
+
+	// vis en besked i resultatområdet i stedet for thumbnails
+	private void visBesked(TableLayout tlResult, String besked) {
+		TextView tv = new TextView(this);
+		tv.setText(besked);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setPadding(Registrer.picPadding, Registrer.picPadding, Registrer.picPadding, Registrer.picPadding);
+		tlResult.addView(tv, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	public void tilbageClick (View v) {
 		super.onBackPressed();
 	}
